The end of `route`, where it decides how to start the activity, is hard to follow. It tests `context instanceof Activity` twice and buries a negated re-check inside an `else` branch, below a long block of tracing calls. Make the launch rule read as one flat decision and keep its behaviour exactly as it is today.

Today `route` looks up the action, builds an explicit Intent with the caller's extras, and then branches. If `resultCode > 0 && context instanceof Activity`, it calls `startActivityForResult`. Otherwise it enters an `else` that tests `!(context instanceof Activity)` again to decide whether to add `FLAG_ACTIVITY_NEW_TASK`, and then calls `startActivity`. The type test is written twice. The nested `else`/`if` makes a reader work out which half of the compound condition failed. All of this sits at the bottom of a method that is mostly tracing calls.

I want to pull the launch decision into a small private static helper that takes the context, the prepared intent and the request code. It evaluates `context instanceof Activity` once into a local, returns early after the for-result start, and then applies the new-task flag and the plain start. `route` keeps only the lookup, the intent construction and one call to the helper. I could flatten the branches in place instead, but a separate helper keeps the launch rule apart from the tracing noise. It also makes plain that the rule depends only on the context kind and the code, not on the action. The tracing sequence stays untouched, since its order is explicitly required.

The behaviour must not move. With an Activity context and resultCode 5, both versions call `startActivityForResult(intent, 5)` with no extra flag. With an application context and 5, both fall through, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. With an Activity and 0, or a negative value, both call `startActivity` without the flag. An unknown or null action still yields a null class and starts nothing, because the null check stays in `route`. The existing comments on request codes and on the new-task requirement move with the logic, with the parameter name adjusted so they stay accurate.

A test should cover these three context and code combinations plus an unknown action. It should assert which start method is called, the request code, and whether the new-task flag is present. Callers that register this module by construction and then route through it see no difference.

@@ -36,6 +36,23 @@
         activityRoutes.put("merchant_device_detail", MerchantDeviceDetailActivity.class);
         activityRoutes.put("merchant_device_list_am", AmDeviceListActivity.class);
         activityRoutes.put("merchant_config", MerchantConfigAllDMSActivity.class);
+    }
+
+    private static void startRoutedActivity(Context context, Intent intent, int requestCode) {
+        boolean fromActivity = context instanceof Activity;
+        // A positive requestCode is used as the request code, so an Activity caller with 5 gets
+        // startActivityForResult(intent, 5); the same 5 from an application context falls to a
+        // plain start.
+        if (requestCode > 0 && fromActivity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!fromActivity) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // context that is not an Activity, such as an application or service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -113,19 +130,7 @@
         if (activityClazz != null) {
             Intent intent = new Intent(context, activityClazz);
             intent.putExtras(bundle);
-            // A positive resultCode becomes the request code, so an Activity caller with 5 gets
-            // startActivityForResult(intent, 5); the same 5 from an application context falls to a
-            // plain start.
-            if (resultCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, resultCode);
-            } else {
-                if (!(context instanceof Activity)) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity, such as an application or service.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            startRoutedActivity(context, intent, resultCode);
         }
     }
 }
